The download error list redraws every row each time it is given items, even when only one download was dismissed or nothing changed. The reader sees the whole list refresh with no sign of which entry went away. Handing over a new set of ids and errors should update only the rows that were added, removed, moved or given different text, and leave the others alone. The adapter should also keep its own copy of what it was given, and an error list shorter than the id list should fail at hand-over instead of when a row is bound.

Today setItems stores the two lists it receives and calls notifyDataSetChanged. That call tells the RecyclerView only that anything may have changed, so it treats every row as stale and binds every visible one again. It also cannot animate a removal, because nobody has told it that a removal happened. On a list of failed downloads, where the usual change is probably one entry disappearing, that is the least helpful signal available.

The adapter has what it needs to do better. Each row is fully described by an id and an error string, and the id is a natural identity for the download. Comparing the rows held before the call with those that arrive gives exact insertions, removals, moves and changes. DiffUtil does that comparison and lives in the same RecyclerView package that the class already imports from, so no new dependency comes in.

The obstacle is how the state is held. The fields are references to the caller's own lists. If a caller removes an element from its list and passes the same list again, the old and new lists are one object, and a comparison would report no difference while the row count had already shrunk. So the adapter has to build its own list on every call and never modify it afterwards. Callers notice one consequence: altering a list after handing it over no longer reaches the rows until setItems runs again. DownloadErrorsDisplayActivity passes its ids and errors through setItems, which is the route that keeps working.

Since I have to copy anyway, I pair the two lists into one list of small Entry objects. Keeping two copied lists would work too, but then the comparison, the binding and the count would each go on relying on two lists lining up. With pairing, position matters in a single loop inside setItems, and everything after that deals with whole rows. The public signature keeps its two list parameters, so the activity's call compiles as it is.

Take a list showing ids 7, 9 and 12 with the errors "no space", "timed out" and "bad link", and suppose setItems then receives 9 and 12 with "timed out" and "storage missing". At present both remaining rows are invalidated and bound again, and 7 vanishes without a trace. With the comparison, the RecyclerView hears of a removal at the top and a change to the row for 12. Row 9 has the same id and the same text, so it gets no change notice and only slides up. If the same two lists are passed once more, the adapter sends no notification at all.

Pairing moves one failure. The existing comment requires errors to be at least as long as ids, because the count comes from ids alone. With ids 7 and 9 and the single error "timed out", the present code accepts the call, reports two rows, and throws an index exception from errors.get(1) once the second row is bound. Under the new loop the same exception arises inside setItems, where the stack trace points at whoever supplied the mismatched lists. The loop runs before the entries field is assigned, so a failed call leaves the previous rows intact. Surplus errors are still ignored, as the loop runs over the ids only.

Null ids need care, because the current getItemCount answers 0 for them, both before the first setItems and if a caller passes null. The entries field starts as an empty list, and setItems skips the loop when ids is null, so both cases still give a count of 0. Passing null after real rows now yields removals for all of them, and errors is not touched in that case, so it may be null as well.

Two entries could share an id if a download can have more than one error; whether that occurs still has to be checked. DiffUtil copes with it: it may match either of the duplicates, but it then compares the text and marks a row as changed when the text differs, so the displayed result is right. I compare both fields with Objects.equals, since the ids are boxed and == would be wrong for them, and since a null error string should not break the comparison.

Leaving equal rows alone has a cost. A row also shows an image, which the item binder probably derives from the id. If that image could change while id and error stay the same, a repeated setItems used to refresh it and now will not until the row is bound for another reason. Nothing in the data handed over expresses such a change, so I accept this, but it is worth confirming against the binder.

I considered AsyncListDiffer, which needs less callback code, but it compares on a background thread, so getItemCount would lag behind setItems. Today the count is right as soon as setItems returns, and I want to keep that. The list of failed downloads is probably short, so comparing on the calling thread should be cheap. The order matters here: the new entries go into the field before the result is dispatched, so that the count agrees with the notifications.

A test should register an AdapterDataObserver and check the reported ranges for a removal, a changed text and an identical second call, the last expecting silence. It should also change the caller's id list after setItems and see the count hold, pass null ids and get 0, and pass a short error list and see setItems throw while the earlier rows remain.

@@ -2,8 +2,8 @@
  * Shows download errors in a RecyclerView, pairing entries by position from two parallel lists of
  * ids and error strings. Each view holder asks the shared DownloadErrorsBinder for its own item
  * binder, passing itself as the view; binding a row hands that position's id and error to the item
- * binder, which calls back setImage and setErrorDescription. setItems swaps both lists and redraws
- * every row.
+ * binder, which calls back setImage and setErrorDescription. setItems copies both lists into paired
+ * entries and redraws only the rows that differ from those already held.
  */
 package capture.app.download;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import capture.app.R;
@@ -22,16 +23,17 @@
 import capture.lib.views.download.DownloadErrorItemView;
 import capture.lib.views.download.DownloadErrorsBinder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DetailedDownloadErrorRecyclerViewAdapter extends RecyclerView.Adapter {
 
     /**
-     * Parallel to errors and null until setItems runs, when the count is 0; errors must be at
-     * least as long, since the row count comes from ids alone.
+     * One entry per row, empty until setItems runs. setItems replaces the list and never modifies
+     * it in place, so that the old rows can be compared with the new ones.
      */
-    private List<Long> ids;
-    private List<String> errors;
+    private List<Entry> entries = new ArrayList<>();
     private DownloadErrorsBinder binder;
 
     /**
@@ -50,22 +52,68 @@
     }
 
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.itemBinder.bind(ids.get(position),errors.get(position));
+        Entry entry = entries.get(position);
+        holder.itemBinder.bind(entry.id, entry.error);
     }
 
     @Override
     public int getItemCount() {
-        return ids == null ? 0 : ids.size();
+        return entries.size();
     }
 
     public DetailedDownloadErrorRecyclerViewAdapter(DownloadErrorsBinder binder) {
         this.binder = binder;
     }
 
+    /**
+     * Pairs ids and errors by position and notifies only about the rows that changed. errors must
+     * be at least as long as ids; null ids empty the list. Both lists are copied, so later changes
+     * to them show only after another call.
+     */
     public void setItems(List<Long> ids, List<String> errors) {
-        this.ids = ids;
-        this.errors = errors;
-        notifyDataSetChanged();
+        final List<Entry> oldEntries = entries;
+        final List<Entry> newEntries = new ArrayList<>();
+        if (ids != null) {
+            for (int i = 0; i < ids.size(); i++) {
+                newEntries.add(new Entry(ids.get(i), errors.get(i)));
+            }
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldEntries.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newEntries.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldEntries.get(oldPosition).id, newEntries.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldEntries.get(oldPosition).error, newEntries.get(newPosition).error);
+            }
+        });
+        entries = newEntries;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A download's id together with the error shown for it.
+     */
+    private static class Entry {
+        final Long id;
+        final String error;
+
+        Entry(Long id, String error) {
+            this.id = id;
+            this.error = error;
+        }
     }
 
     /**
